The widget list test only checks one direction of the to-do life cycle: a to-do disappears once it is marked done. It never checks that reopening that to-do brings it back. It also never checks that a schedule entry or to-do stored after the factory was created shows up on the next reload. That is how the widget sees a lesson or homework added while it is on the home screen. Both cases should be covered, along with the empty list on a fresh database. The test setup should be tidy enough that more cases stay short.

Today the single test fills the database before it builds the factory. It adds Physics today, Art tomorrow and four to-dos, then runs onCreate and onDataSetChanged and checks the two rows. It then marks Essay done and checks that the count falls to 1. The header comment says the factory drops a to-do once it is done, and the test proves that much. It proves nothing about the way back or about rows that arrive later.

The first gap is reopening. A widget list that filters on the done flag only at insert time, or caches the set of to-dos it has dropped, would still pass today's test. Setting tc_td_isdone back to 0 for Essay and reloading should give a count of 2 again, with Essay at position 1 behind Physics. That uses the same TodoRepo.updateEntry call the test already makes, only with the opposite value. So it rests on nothing new and sits naturally at the end of the existing test, before onDestroy.

The second gap is data stored after onCreate. In real use the widget is created once and then refreshed many times while the user keeps entering lessons and homework. The test only ever mutates a row that already existed before the first load. A factory that loaded schedule entries once in onCreate and only re-read to-dos on onDataSetChanged would pass. I want a separate test that starts with an empty list, stores one entry for today and one open to-do due today, reloads, and expects both rows in order. The separate test gets its own database, which Robolectric probably resets between test methods.

On a fresh database I expect a count of 0 after the first load. The existing test already relies on this: it asserts exactly 2 after adding only Physics and Essay as today's items. That means the database holds no schedule entries or to-dos for today before the test adds them. The default profile that ProfileQuery.findFirst returns is not a schedule row, so it does not count.

For the new entry I pick Chemistry at 830 rather than 800. addEntry stores the reminder code as hrmin minus 10. For 800 that gives 790, which is not a valid hour-minute code, while 830 gives 820. The to-do "Lab notes" is due today at 12:45, the same time Essay uses. So the expected rows are formatHourMinuteCode(ctx, 830) with Chemistry at position 0, then formatHourMinuteCode(ctx, 1245) with Lab notes at position 1. That ordering matches the header's rule of entries first, then to-dos.

Writing a second test exposes how much setup the first one repeats inline. It builds a Calendar, sets HOUR_OF_DAY and MINUTE, and calls getTimeInMillis at each use. It builds the factory through Robolectric.setupService(ListWidgetService.class).onGetViewFactory(new Intent()). It inflates each row with getViewAt(i).apply(ctx, new FrameLayout(ctx)). I pull these into three small private static helpers: one returning today's millis at a given hour and minute, one creating the factory, and one inflating the row at a position. The first test then uses them too. Its noon becomes a long, and the Posted and Later to-dos get the same values as before: noon and noon plus 86400000L. The comment on why apply is needed moves onto the row helper, worded for a FrameLayout parent in general.

I considered one more check: asserting that getCount stays stale until onDataSetChanged runs, which the existing comment hints at. I leave it out. Whether the factory answers getCount from a cached list or from a fresh query is its own business, and the widget host always reloads first. Pinning that down would test an implementation detail rather than what the user sees.

Concrete values for the first test: after Essay is marked done the count is 1 as before. After it is reopened, the lines that stand now never reload a third time, so the reopened state is never checked. Under the new lines the third reload must give 2, and text at wdg_name_tv in row 1 must read "Essay". For the second test, under the present factory contract the first reload yields 0 rows and the second yields 2. Any factory that ignores rows added after onCreate would show 0 or 1 there and fail.

Nothing outside the test class changes. addTodo is still imported statically from ActToDoListTest and called with the same argument shapes. DAYS and addEntry stay as they are. No production code is touched, and no existing assertion is loosened. The Physics and Essay checks keep their exact time and name comparisons and only read the row through the helper.

The header comment describes what the tests check, so it must grow. It should name the reopening case and the rows added after creation, and speak of "the tests" rather than "the test", since there are now two methods driving the factory in host order.

Edge cases are the same as for the existing test. If the suite runs right at midnight, "today" could shift between the day-of-week lookup and the due times. The new test computes today the same way in the same sequence, so it shares that narrow risk rather than adding a new one. Sunday and Saturday need no special handling, because the new test only uses today, not tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Checks that the list widget's view factory shows today's schedule entries first and then the
- * open to-dos due today, and that it drops a to-do once it is marked done. The test drives the
- * factory in the order a widget host uses: onCreate, then onDataSetChanged, then getCount and
- * getViewAt. It calls onDataSetChanged again after the data changes.
+ * open to-dos due today, that it drops a to-do once it is marked done and shows it again once it
+ * is reopened, and that rows stored after the factory was created appear on the next reload. The
+ * tests drive the factory in the order a widget host uses: onCreate, then onDataSetChanged, then
+ * getCount and getViewAt. They call onDataSetChanged again after the data changes.
  */
 package gmin.app.weekplan.schoolplan.lt.wdg;
 
@@ -56,6 +57,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Milliseconds of today at the given hour and minute, local time. */
+    private static long todayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory createFactory() {
+        return Robolectric.setupService(ListWidgetService.class).onGetViewFactory(new Intent());
+    }
+
+    // RemoteViews only describe a layout; apply inflates them into a real View, with a
+    // FrameLayout as parent, so that the TextViews can be read.
+    private static View rowAt(RemoteViewsService.RemoteViewsFactory factory, Context ctx, int position) {
+        return factory.getViewAt(position).apply(ctx, new FrameLayout(ctx));
+    }
+
     @Test
     public void widgetListShowsTodaysEntriesThenOpenTodosDueToday() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -65,16 +84,13 @@
         // today % 7 + 1 turns 7 (Saturday) into 1 (Sunday) and any other day d into d + 1, e.g. 3
         // into 4.
         addEntry(ctx, db, "Art", 900, today % 7 + 1);   // tomorrow only
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 45);
-        long essay = addTodo(ctx, "Essay", noon.getTimeInMillis(), 0, 0);
-        addTodo(ctx, "Posted", noon.getTimeInMillis(), 1, 0);                 // done
-        addTodo(ctx, "Someday", -1, 0, 0);                                    // undated
-        addTodo(ctx, "Later", noon.getTimeInMillis() + 86400000L, 0, 0);     // tomorrow
+        long noon = todayAt(12, 45);
+        long essay = addTodo(ctx, "Essay", noon, 0, 0);
+        addTodo(ctx, "Posted", noon, 1, 0);                 // done
+        addTodo(ctx, "Someday", -1, 0, 0);                  // undated
+        addTodo(ctx, "Later", noon + 86400000L, 0, 0);      // tomorrow
 
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.setupService(ListWidgetService.class).onGetViewFactory(new Intent());
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
         factory.onCreate();
         // The rows load here, after onCreate. Of the six rows, only Physics (today) and Essay
         // (open, dated today) should count: Art and Later fall tomorrow, Posted is done and
@@ -82,12 +98,10 @@
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
 
-        // RemoteViews only describe a layout; apply inflates them into a real View, with the
-        // FrameLayout as parent, so that the TextViews can be read.
-        View row = factory.getViewAt(0).apply(ctx, new FrameLayout(ctx));
+        View row = rowAt(factory, ctx, 0);
         assertEquals(DateTimeFormats.formatHourMinuteCode(ctx, 1120), text(row, R.id.wdg_time_tv));
         assertEquals("Physics", text(row, R.id.wdg_name_tv));
-        row = factory.getViewAt(1).apply(ctx, new FrameLayout(ctx));
+        row = rowAt(factory, ctx, 1);
         assertEquals(DateTimeFormats.formatHourMinuteCode(ctx, 1245), text(row, R.id.wdg_time_tv));
         assertEquals("Essay", text(row, R.id.wdg_name_tv));
 
@@ -97,6 +111,40 @@
         TodoRepo.updateEntry(essay, done, ctx, db);
         factory.onDataSetChanged();   // the refresh after a to-do change
         assertEquals(1, factory.getCount());
+
+        // Reopening the to-do brings it back behind Physics on the next reload.
+        ContentValues reopened = new ContentValues();
+        reopened.put(ctx.getString(R.string.tc_td_isdone), 0);
+        TodoRepo.updateEntry(essay, reopened, ctx, db);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Essay", text(rowAt(factory, ctx, 1), R.id.wdg_name_tv));
+        factory.onDestroy();
+        db.close();
+    }
+
+    @Test
+    public void widgetListPicksUpRowsStoredAfterCreate() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DbHelper db = new DbHelper(ctx);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        factory.onCreate();
+        // Nothing is stored for today yet, so the first load finds no rows.
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+
+        addEntry(ctx, db, "Chemistry", 830, today);
+        addTodo(ctx, "Lab notes", todayAt(12, 45), 0, 0);
+        factory.onDataSetChanged();   // the refresh after new rows are stored
+        assertEquals(2, factory.getCount());
+        View row = rowAt(factory, ctx, 0);
+        assertEquals(DateTimeFormats.formatHourMinuteCode(ctx, 830), text(row, R.id.wdg_time_tv));
+        assertEquals("Chemistry", text(row, R.id.wdg_name_tv));
+        row = rowAt(factory, ctx, 1);
+        assertEquals(DateTimeFormats.formatHourMinuteCode(ctx, 1245), text(row, R.id.wdg_time_tv));
+        assertEquals("Lab notes", text(row, R.id.wdg_name_tv));
         factory.onDestroy();
         db.close();
     }
